Which object an ActivityStoreProvider returns depends on a bare type number, and the only record of that rule is a 29-case switch that repeats the same three activity calls, with comments trying to explain the pattern. Anyone adding a caller has to count through the cases to learn what a number yields, and nothing can ask an instance what it will return without calling invoke, which touches the activity. The mapping should be stated once as a readable rule and be open to inspection without an attached activity. Every existing type number must keep returning exactly what it returns today.

Today invoke switches directly on the integer `type`. Cases 0 to 17 return the activity's ViewModelStore, default CreationExtras and default ViewModelProvider.Factory in a repeating cycle of three. Case 18 returns the fragment itself. Cases 19 to 28 restart that cycle at the store. The default branch, which catches negatives and everything from 29 up, returns the creation extras. The rule is simple, but it is spelled out as 29 near-identical case bodies, and the only statement of the pattern sits in a comment above the switch that a reader has to check against the cases.

That layout causes two problems. A reader cannot trust the comment without reading every case, and a maintainer who wants a new number has to work out by hand where it falls. There is also no way to learn what an instance will produce except by calling invoke. For every type except 18 that calls requireActivity, which throws IllegalStateException on a detached fragment and does real work on an attached one. A caller, or a test, that only wants to know "does this provider give me the store?" has no cheap question to ask.

I want the set of possible results named, the number-to-result rule written once as a small function, and invoke reduced to one branch per kind of result. That means four things: a public enum `Kind` with VIEW_MODEL_STORE, CREATION_EXTRAS, PROVIDER_FACTORY and FRAGMENT; a static `kindOf(int)` that holds the rule; an instance method `kind()` that applies it to the stored type; and a switch in invoke on the kind rather than the raw number. The enum is public because `kindOf` and `kind()` return it, so callers have to be able to name it.

The codebase suggests another route: keep the integer switch but add named int constants for the "canonical" numbers. That would leave all 29 cases in place, would still not tell anyone what number 23 does, and would add a second vocabulary of constants next to the numbers callers already pass. A rule function is shorter, and it makes the structure plain: one cycle, one exception at 18, a second run of the cycle, and a fallback. I also considered giving the enum a canonical type number and adding a constructor that takes a Kind. That goes beyond what is being asked, and it would freeze one number per kind as the official one, so I leave it out.

For the rule itself, a private static array `CYCLE` holds store, extras, factory in that order. `kindOf` checks 18 first and returns FRAGMENT. For 0 through 17 it indexes `CYCLE[type % 3]`. For 19 through 28 it indexes `CYCLE[(type - 19) % 3]`. Anything else, including every negative, returns CREATION_EXTRAS, matching the old default branch. The bounds need care: the first range is `type >= 0 && type < 18` and the second is `type > 18 && type <= 28`, so 18 can only match its own check and 28 is still inside the second run.

Checking the arithmetic against the old cases: 17 % 3 is 2, the factory, as case 17 returned. 19 - 19 is 0, the store, matching case 19. 27 - 19 is 8, and 8 % 3 is 2, the factory, matching case 27. 28 - 19 is 9, and 9 % 3 is 0, the store, matching case 28. Type 4 gives 4 % 3 = 1, extras, as the old comment said.

Two worked inputs. Type 25 used to hit `case 25` and return `getViewModelStore()`. Now `kindOf(25)` computes (25 - 19) % 3 = 0, picks VIEW_MODEL_STORE, and invoke returns the same `getViewModelStore()` result. Type 29 used to fall into the default branch and return `getDefaultViewModelCreationExtras()`. Now it fails both range checks, `kindOf` returns CREATION_EXTRAS, and invoke reaches that same call through its default branch. Type -1 behaves the same way as 29, before and after.

In invoke, the new switch has FRAGMENT, VIEW_MODEL_STORE and PROVIDER_FACTORY as explicit cases, and CREATION_EXTRAS goes to `default`. Using default for extras mirrors the old fallback and gives the compiler a terminal branch, so the method still returns on every path without an extra throw. The comment saying the fragment branch is the only one that avoids requireActivity moves along with that case and stays true. `kind()` never touches the activity, so it works on a detached fragment, which is the point of having it.

Nothing observable changes for existing callers. The constructor still takes `(Fragment, int)`, `type` and `fragment` stay public final fields with the same values, and invoke returns the same object for every integer. One caller builds types 12 to 17 plus 18 wrapped in another provider, another builds 25 to 29, and another builds 9, 10 and 11. All of those map to the same results as before. The caller that builds 9, 10 and 11 names its 10 provider for the factory and its 11 provider for the extras, but under the unchanged mapping 10 yields the extras and 11 the factory. I keep that behaviour exactly. The caller's naming probably needs checking separately, and `kind()` now makes that check easy to write.

The comments need updating too. The file header should say that `kindOf` states the mapping. The `type` field comment should say it is resolved through `kindOf` and that out-of-range values yield the creation extras. The long explanation of the cycle moves from above the switch into the Javadoc of `kindOf`, where it describes the code directly below it. The comment above the default branch about 29 and negatives goes away, because the rule now states that case itself.

A test should cover every integer from -2 through 31 and assert that `kindOf` returns STORE, EXTRAS, FACTORY in rotation for 0 to 17, FRAGMENT for 18, the rotation restarting at STORE for 19 through 28, and CREATION_EXTRAS for negatives and for 29 and up. It should pin the boundaries 17, 18, 19, 28 and 29 explicitly. A second test can build a provider on a detached fragment and confirm that `kind()` answers while invoke throws for every type except 18.

@@ -1,9 +1,10 @@
 /*
  * Supplies, on demand, one ViewModel-related object taken from the activity that hosts a fragment,
  * acting as a zero-argument Kotlin function. The integer passed at construction fixes which object
- * invoke returns: the activity's ViewModelStore, its default CreationExtras, its default
- * ViewModelProvider.Factory, or, for type 18, the fragment itself. Nothing is cached, so every
- * call reads the activity afresh, and requireActivity throws IllegalStateException if the fragment
+ * invoke returns, and kindOf states that mapping as one rule: the activity's ViewModelStore, its
+ * default CreationExtras, its default ViewModelProvider.Factory, or, for type 18, the fragment
+ * itself. Nothing is cached, so every call reads the activity afresh, and requireActivity throws
+ * IllegalStateException if the fragment
  * is not attached when invoke runs.
  */
 package app.ui.callbacks;
@@ -20,8 +21,23 @@
  */
 public final class ActivityStoreProvider extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 28, including negatives, takes the
-     * default branch.
+     * The kinds of object invoke can hand back; kindOf tells which one a given type number selects.
+     */
+    public enum Kind {
+        VIEW_MODEL_STORE,
+        CREATION_EXTRAS,
+        PROVIDER_FACTORY,
+        FRAGMENT
+    }
+
+    /** The order in which the store, extras and factory repeat across the type numbers. */
+    private static final Kind[] CYCLE = {
+        Kind.VIEW_MODEL_STORE, Kind.CREATION_EXTRAS, Kind.PROVIDER_FACTORY
+    };
+
+    /**
+     * Selects the branch in invoke through kindOf; any value outside 0 to 28, including negatives,
+     * takes the default branch and yields the creation extras.
      */
     public final int type;
     public final Fragment fragment;
@@ -33,74 +49,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Maps a type number onto the object invoke returns for it. Below 18 the kinds cycle store,
+     * extras, factory in that order (type 4 is 4 mod 3 = 1, so extras); 18 is the fragment; after
+     * it the cycle restarts, so 19 gives the store, 20 the extras and 21 the factory, up to 28,
+     * which gives the store. Anything else, 29 and up as well as negatives, gives the extras.
+     */
+    public static Kind kindOf(int type) {
+        if (type == 18) {
+            return Kind.FRAGMENT;
+        }
+        if (type >= 0 && type < 18) {
+            return CYCLE[type % 3];
+        }
+        if (type > 18 && type <= 28) {
+            return CYCLE[(type - 19) % 3];
+        }
+        return Kind.CREATION_EXTRAS;
+    }
+
+    /** The kind of object this instance's invoke returns, found without touching the activity. */
+    public final Kind kind() {
+        return kindOf(this.type);
+    }
+
     @Override
     public final Object invoke() {
-        // Below 18 the results cycle store, extras, factory in that order (type 4 is 4 mod 3 = 1,
-        // so extras); after the type 18 case the cycle restarts, so 19 gives the store, 20 the
-        // extras and 21 the factory.
-        switch (this.type) {
-            case 0:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 1:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 2:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 3:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 4:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 5:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 6:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 7:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 8:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 9:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 10:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 11:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 12:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 13:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 14:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 15:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 16:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 17:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+        switch (kindOf(this.type)) {
             // The only branch that does not call requireActivity, so it works even while the
             // fragment is detached.
-            case 18:
+            case FRAGMENT:
                 return this.fragment;
-            case 19:
+            case VIEW_MODEL_STORE:
                 return this.fragment.requireActivity().getViewModelStore();
-            case 20:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 21:
+            case PROVIDER_FACTORY:
                 return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 22:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 23:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 24:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 25:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 26:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 27:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 28:
-                return this.fragment.requireActivity().getViewModelStore();
-            // Covers 29 and up as well as negatives; for example, type 30 returns the creation
-            // extras.
             default:
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
         }
